The highlighted tab in the bottom bar does not always match what is shown. Suppose the user is on the favourites, messages or me tab and picks a listing type in the centre chooser. The map replaces the content, but the old tab stays lit and the home tab stays dark. The start screen has a related gap: for a type other than "1" or "2" it lights the home icon but shows nothing under it. The home icon should light exactly when a home map is showing. The start screen should show the same map the home tab would show for the current type.

Tab icons and content are handled in three places today. onClick has one branch per tab. Each branch replaces main_content and then sets four image resources by hand. The tab's own icon gets its "_ok" drawable and the other three get the plain one. setDefaultFragment installs the start map and sets only the home icon. The chooser built by popChooseType queues a replace on a shared transaction. It commits that transaction in the dismiss listener and never touches the icons at all.

That third path is where the display and the bar drift apart. Take type "1" and the favourites tab open, so focusFragment is in main_content. main_tab_focus shows tab_focus_ok_icon and main_tab_main shows tab_main_icon. The user opens the chooser and taps the rental button. TypeManager becomes type 2, the transaction gets a replace with rentHouseMapFragment, and the dismiss listener commits it. The rental map is now on screen. The bar still shows tab_focus_ok_icon on favourites and tab_main_icon on home, so it points at a tab that is no longer there.

The start screen has the mirror problem. setDefaultFragment only calls replace for type "1" (mapFragment) and type "2" (rentHouseMapFragment). For any other type it commits an empty transaction but still sets tab_main_ok_icon, and its own comment says so. So for "12", or any unexpected value, the home icon is lit over an empty container. The home tab branch in onClick already has a complete mapping from type to fragment: "1" gives mapFragment, "12" gives publicMapFragment, and anything else gives rentHouseMapFragment. The start screen simply does not use it.

The root cause is that "which map belongs to home" and "which icon is lit" are each written out by hand in every place that needs them. Keeping them right means editing four near-identical blocks of icon calls plus a second type switch. The chooser never got a copy, so it is wrong.

I want one routine that lights a given tab and dims the rest, and one routine that returns the home map for the current type, creating it if its field is null. onClick's four branches, setDefaultFragment and the chooser's three type buttons then all go through these two. The icon rule lives in one place, and the start screen and the home tab cannot disagree about which map they show.

I thought about a bigger restructure of onClick that pulls the transaction and the network and login checks into a shared "show this tab" step. The existing shape of onClick is fine, though. It begins a transaction, each branch may return early on no network or no login, and the transaction is committed at the end. Its top comment relies on those early returns leaving the displayed content untouched. So I keep the transaction and the early returns as they are. Each branch only swaps its hand-written icon block for a call to the highlight routine, and the home branch swaps its type switch for the home-map routine. The early-return guarantee still holds, because the highlight call comes after the checks, where the icon calls were before.

For the chooser I also thought about reusing the home-map routine in place of the explicit mapFragment and rentHouseMapFragment replaces. That would depend on TypeManager's getType returning "1" right after setType(1), which is probably true but would still have to be checked. It would also change which fragment the public option queues if that mapping ever shifted. So I leave the chooser's replaces as written. Each of its three type buttons calls the highlight routine for main_tab_main just before popupWindow.dismiss(). The dismiss listener commits the queued replace a moment later, so the home icon lights as the map arrives. The exit button and the entrustment button do not queue a replace and do not change the icons, which is right because the content does not change either.

The highlight routine takes a view id and compares it against the four tab ids. Each icon gets its "_ok" drawable when the id matches and its plain drawable otherwise. Any other id, such as main_tab_pop, would leave all four plain. Nothing passes that today, but the behaviour is easy to predict. The routine uses the same drawables the branches use today, so the four tab clicks look exactly as before. Tapping messages while logged in still ends with tab_message_ok_icon and the other three plain.

setDefaultFragment keeps its own transaction and commit. It replaces main_content with the home map for the current type and then highlights main_tab_main. For type "1" that is still mapFragment, and for "2" still rentHouseMapFragment. The difference is for every other type. "12" now starts on publicMapFragment, and a value like "3" starts on rentHouseMapFragment, the same as tapping home would give. This is a change a user can see, and it is the one the task asks for. Its old comment, which describes the empty container, becomes false and has to be rewritten.

Two comments elsewhere need mending. In onCreate, the note says initView must run first because the default transaction uses fragments initView creates. That is still roughly true, but the stronger reason now is that setDefaultFragment lights icons that initView looks up, so I reword it. The chooser's javadoc says a choice takes effect only when the popup closes. That stays true for the content, but it should also mention that a type button now moves the highlight to home. The "Each tab branch sets its own icon…" comment moves out of the home branch into the highlight routine's javadoc, because that is where the rule now lives.

Edge cases: the no-network toasts in the chooser's buttons keep the popup open and call neither the replace nor the highlight, so nothing drifts there. The message and me branches still return before the highlight when the stored id is "ADC", so an unlogged tap leaves the previous icon lit, as it should. The home-map routine keeps the lazy null checks from the home branch, so it behaves the same even if a field were cleared.

A test should pin three things. First, starting with type "1" and then picking rental in the chooser from the favourites tab ends with rentHouseMapFragment in main_content, tab_main_ok_icon on home and tab_focus_icon on favourites. Second, starting with a type other than "1" or "2" fills main_content instead of leaving it empty. Third, a message tap without a login leaves every icon as it was. The existing map fragment tests read views from the activity's decor view. Because the start screen for type "1" still shows mapFragment, those tests should see the same screen as before.

So, for type "1" with favourites showing and rental picked, today's result is the rental map with favourites still lit. After the change, the home icon is lit and favourites is dimmed. For a start with type "12", today's result is an empty main_content under a lit home icon. After the change, publicMapFragment is under that lit icon.

@@ -121,8 +121,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // initView must run before setDefaultFragment, because the default transaction replaces
-        // the container with mapFragment or rentHouseMapFragment, which initView creates.
+        // initView must run before setDefaultFragment, because setDefaultFragment lights the tab
+        // icons that initView looks up and shows one of the map fragments that initView creates.
         initView();
         setDefaultFragment();
         versionModel = new VersionModel(this);
@@ -244,34 +244,10 @@
                     Toast.makeText(this, "无网络连接,请检查网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The map shown on the home tab follows the current TypeManager type. For example,
-                // "1" gives mapFragment, "12" gives publicMapFragment, and any other value, such
-                // as "2", gives rentHouseMapFragment.
-                String type = TypeManager.getInstance().getType();
-                Fragment targetFragment = null;
-                if (type.equals("1")) {
-                    if (mapFragment == null) {
-                        mapFragment = new MapFragment();
-                    }
-                    targetFragment = mapFragment;
-                } else if (type.equals("12")) {
-                    if (publicMapFragment == null) {
-                        publicMapFragment = new PublicMapFragment();
-                    }
-                    targetFragment = publicMapFragment;
-                } else {
-                    if (rentHouseMapFragment == null) {
-                        rentHouseMapFragment = new RentHouseMapFragment();
-                    }
-                    targetFragment = rentHouseMapFragment;
-                }
-                transaction.replace(R.id.main_content, targetFragment);
-                // Each tab branch sets its own icon to the highlighted "_ok" drawable and resets
-                // the other three, so only one tab appears selected.
-                main_tab_main.setImageResource(R.drawable.tab_main_ok_icon);
-                main_tab_focus.setImageResource(R.drawable.tab_focus_icon);
-                main_tab_message.setImageResource(R.drawable.tab_message_icon);
-                main_tab_me.setImageResource(R.drawable.tab_me_icon);
+                // The map shown on the home tab follows the current TypeManager type; the start
+                // screen makes the same choice through homeMapFragment.
+                transaction.replace(R.id.main_content, homeMapFragment());
+                highlightTab(R.id.main_tab_main);
                 break;
             case R.id.main_tab_focus:
                 if ("无网络连接!!!".equals(NetWorkUtils.checkNetWork())) {
@@ -282,10 +258,7 @@
                     focusFragment = new FocusFragment();
                 }
                 transaction.replace(R.id.main_content, focusFragment);
-                main_tab_main.setImageResource(R.drawable.tab_main_icon);
-                main_tab_focus.setImageResource(R.drawable.tab_focus_ok_icon);
-                main_tab_message.setImageResource(R.drawable.tab_message_icon);
-                main_tab_me.setImageResource(R.drawable.tab_me_icon);
+                highlightTab(R.id.main_tab_focus);
                 break;
             case R.id.main_tab_message:
                 //判断是否联网
@@ -306,10 +279,7 @@
                     return;
                 }
                 transaction.replace(R.id.main_content, messageFragment);
-                main_tab_main.setImageResource(R.drawable.tab_main_icon);
-                main_tab_focus.setImageResource(R.drawable.tab_focus_icon);
-                main_tab_message.setImageResource(R.drawable.tab_message_ok_icon);
-                main_tab_me.setImageResource(R.drawable.tab_me_icon);
+                highlightTab(R.id.main_tab_message);
                 break;
             case R.id.main_tab_me:
                 if ("无网络连接!!!".equals(NetWorkUtils.checkNetWork())) {
@@ -327,10 +297,7 @@
                 }
 
                 transaction.replace(R.id.main_content, meFragment);
-                main_tab_main.setImageResource(R.drawable.tab_main_icon);
-                main_tab_focus.setImageResource(R.drawable.tab_focus_icon);
-                main_tab_message.setImageResource(R.drawable.tab_message_icon);
-                main_tab_me.setImageResource(R.drawable.tab_me_ok_icon);
+                highlightTab(R.id.main_tab_me);
                 break;
             case R.id.main_tab_pop:
                 // The popup button only opens the type chooser. The transaction committed after
@@ -347,18 +314,55 @@
      * 设置Fragment一进入的matchFragment
      */
     private void setDefaultFragment() {
-        // Only types "1" and "2" install a start fragment. Any other type commits an empty
-        // transaction and leaves main_content empty, although the home icon is still highlighted.
+        // The start screen shows the same map the home tab shows for the current type, so the
+        // highlighted home icon always has content under it. For example, "1" starts on
+        // mapFragment, "2" on rentHouseMapFragment and "12" on publicMapFragment.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.main_content, homeMapFragment());
+        transaction.commit();
+        highlightTab(R.id.main_tab_main);
+    }
+
+    /**
+     * Returns the map that belongs under the home tab for the current TypeManager type, creating
+     * it when its field is null. For example, "1" gives mapFragment, "12" gives publicMapFragment,
+     * and any other value, such as "2", gives rentHouseMapFragment.
+     */
+    private Fragment homeMapFragment() {
         String type = TypeManager.getInstance().getType();
-        if (type.equals("1")) {//默认为二手房
-            transaction.replace(R.id.main_content, mapFragment);
-        } else if (type.equals("2")) {//租房
-            transaction.replace(R.id.main_content, rentHouseMapFragment);
-        }
-        transaction.commit();
-        main_tab_main.setImageResource(R.drawable.tab_main_ok_icon);
+        if (type.equals("1")) {//二手房
+            if (mapFragment == null) {
+                mapFragment = new MapFragment();
+            }
+            return mapFragment;
+        } else if (type.equals("12")) {
+            if (publicMapFragment == null) {
+                publicMapFragment = new PublicMapFragment();
+            }
+            return publicMapFragment;
+        } else {//租房
+            if (rentHouseMapFragment == null) {
+                rentHouseMapFragment = new RentHouseMapFragment();
+            }
+            return rentHouseMapFragment;
+        }
+    }
+
+    /**
+     * Sets the icon of the tab with the given id to its highlighted "_ok" drawable and resets the
+     * other three, so only one tab appears selected. Any other id, such as the popup button's,
+     * leaves all four unhighlighted.
+     */
+    private void highlightTab(int tabId) {
+        main_tab_main.setImageResource(tabId == R.id.main_tab_main
+                ? R.drawable.tab_main_ok_icon : R.drawable.tab_main_icon);
+        main_tab_focus.setImageResource(tabId == R.id.main_tab_focus
+                ? R.drawable.tab_focus_ok_icon : R.drawable.tab_focus_icon);
+        main_tab_message.setImageResource(tabId == R.id.main_tab_message
+                ? R.drawable.tab_message_ok_icon : R.drawable.tab_message_icon);
+        main_tab_me.setImageResource(tabId == R.id.main_tab_me
+                ? R.drawable.tab_me_ok_icon : R.drawable.tab_me_icon);
     }
 
 
@@ -420,8 +424,9 @@
 
     /**
      * Opens the full-screen chooser for listing type and entrustment. One transaction is started
-     * when it opens; the type buttons add a replace to it, and the dismiss listener commits it. A
-     * choice therefore takes effect only when the popup closes.
+     * when it opens; the type buttons add a replace to it and move the highlight to the home tab,
+     * and the dismiss listener commits it. The chosen map therefore appears only when the popup
+     * closes, under the lit home icon, whichever tab was showing before.
      */
     private void popChooseType() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_main_entrust, null);
@@ -476,6 +481,7 @@
                         mapFragment = new MapFragment();
                     }
                     transaction.replace(R.id.main_content, mapFragment);
+                    highlightTab(R.id.main_tab_main);
                     popupWindow.dismiss();
                 }
             }
@@ -495,6 +501,7 @@
                         rentHouseMapFragment = new RentHouseMapFragment();
                     }
                     transaction.replace(R.id.main_content, rentHouseMapFragment);
+                    highlightTab(R.id.main_tab_main);
                     popupWindow.dismiss();
                 }
             }
@@ -532,6 +539,7 @@
                         mapFragment = new MapFragment();
                     }
                     transaction.replace(R.id.main_content, mapFragment);
+                    highlightTab(R.id.main_tab_main);
                     popupWindow.dismiss();
                 }
             }
